When the native meeting consumes shared-screen frames more slowly than the encoder produces them, the frames pile up on the handler without limit, so memory grows and viewers fall further and further behind. Opening the push path in the middle of a recording also sends frames that build on ones the meeting never received. The backlog must be bounded. After any gap, whether from a backlog, a closed path or a new recording, forwarding should resume only at a key frame, requested promptly, with any codec configuration missed while the path was closed delivered first. Uncongested sharing must otherwise behave as today.

Today onVideoEncode has one decision to make, whether mCanPushData is set. If it is, the bytes are copied into a fresh array and a Runnable is posted that calls ez_meeting_input_data. Nothing records how many of those Runnables are still waiting, so the handler's queue is the only buffer between encoder and meeting, and it has no upper bound.

That is harmless while the native call keeps pace and bad once it does not. Take an encoder giving 15 frames a second and a native call that takes 100 ms. Ten frames a second are consumed and five are left over. After a minute 300 copied frames are waiting, and the newest one reaches the meeting about 30 seconds late. The delay never shrinks by itself, because the present lines deliver every frame they accepted.

The obvious remedy, skipping single frames when the queue is long, is wrong for an encoded stream. A frame that is not a key frame builds on earlier ones, so a hole in the sequence leaves the decoder with a damaged picture until the next key frame. Once I drop one frame I have to drop all that follow until a key frame arrives. The real unit of dropping is therefore a run of frames ending just before a key frame.

The gate has the same flaw in a smaller form. If setCanPushData(true) comes while a recorder is already running, the present code forwards whatever is encoded next, which is most likely a frame depending on ones that were thrown away. Suppose the encoder gives K P P P P P K and the gate opens after the fourth frame. Today P P K goes out, and the two leading frames are of no use to the receiver. With the new lines those two are dropped and K is the first one sent. The meeting code I know of only ever passes true, so this matters when it does so after recording has begun.

So both cases share one state, mWaitKeyFrame. It is set when the gate goes from closed to open, when a recording starts and when the backlog reaches its limit. It is cleared only by admitting a key frame, which I recognise by BUFFER_FLAG_KEY_FRAME in bi.flags. This relies on ScreenRecorder passing the encoder's BufferInfo through with its flags intact. It probably does, since the offset, size and timestamp are already used from it, but it has to be checked, because without the flag nothing would be forwarded.

For the limit I count waiting frames and do not measure bytes or time. The count is easy to reason about, and the bit rate probably keeps the bytes in proportion. With MAX_PENDING_FRAMES at 30, a frame that finds 29 waiting is accepted and one that finds 30 is refused. In the example above the surplus of five a second fills this in about six seconds, and the delay then stops at roughly three seconds instead of growing.

Resuming needs a lower mark than stopping. If a key frame were accepted with 29 waiting, the limit would be hit again almost at once and the picture would stutter in tiny bursts. RESUME_PENDING_FRAMES is 5, so the queue first drains from 30 to 5, which takes about 2.5 seconds at 100 ms per frame, and only then is a key frame let in. I do not purge what is already queued: those frames are decodable in order, and the viewer keeps seeing motion while the queue drains.

Waiting for a key frame to come round by itself could take long, so I ask for one. On opening the gate the request goes out immediately. After a backlog it goes out from the handler when the count has fallen to the lower mark, because a large key frame made in the middle of congestion would only be refused. If a key frame does arrive too early, admitFrame marks another request as due, so the stream cannot get stuck behind a refused one.

The codec configuration buffer needs separate care. An encoder may hand out its parameter sets once, as a buffer flagged BUFFER_FLAG_CODEC_CONFIG, and the present gate drops that like anything else when closed. I keep the last such buffer, and if it came while the gate was closed I post it just ahead of the key frame that ends the wait. While the gate is open it is forwarded at once, even during a backlog, since it is small and dropping it would break everything after it. If the recorder never reports such buffers, or merges them into key frames, mCodecConfig stays null and this path does nothing.

On threading, the encode callback, the caller of setCanPushData and the handler now all touch the same state, so a volatile boolean is no longer enough. One lock covers the gate, the waiting flag, the due flag and the configuration. The native call and requestSyncFrame both happen outside it, so a slow meeting never holds up the encoder callback. A decrement that follows a refused frame takes the lock afterwards and sees the due flag, so the request cannot be lost between the two threads.

Since requestSyncFrame can now run on the handler's thread while another thread calls stop, mScreenRecorder becomes volatile and is read once into a local. stop also clears the field before it stops the recorder, which narrows the window in which a stopping recorder could still be asked for a frame. A small overlap remains if the local was read just before, and the same is true of any request made from outside today. Whether ScreenRecorder tolerates a request around its start and stop is worth checking.

The counter is replaced with a new one in start, and every posted task holds on to the counter it was counted in. Resetting a shared number to zero would let tasks left from the previous recording push it below zero. Keeping a single counter for ever would mean that tasks removed from the handler by someone else would block sharing for good. With a counter per recording, either effect ends with that recording. Frames queued before stop are still delivered, as they are now.

What stays the same is the usual path. If the gate is opened before start, the sync request finds no recorder and does nothing. The first picture of a fresh encoder is normally a key frame, so it passes and everything after it is posted one task per frame in order. Calling setCanPushData(true) twice changes nothing the second time. One cost I accept is a still screen: if nothing changes after a drop, the encoder may produce no frame, and the viewer keeps the last delivered picture until something moves.

A test should use a handler whose queue it can hold back. It should feed one key frame and 30 dependent ones and expect exactly 30 deliveries, then show that a dependent frame is refused after the drain and the next key frame is accepted. It should also pass a configuration buffer with the gate closed, open it, send a dependent frame and a key frame, and expect the configuration followed by the key frame, both with the key frame's timestamp. A last case should start a second recording with old tasks still queued and check that the first key frame goes through.

@@ -3,8 +3,9 @@
  * run first, because it sets the context and orientation that createMediaProjection,
  * setVideoConfiguration and start read. The app then hands the prompt's result to
  * createMediaProjection. start wires a ScreenRecorder to this object as encode listener, and
- * onVideoEncode copies each frame and hands it to the handler. setCanPushData opens and closes
- * that path without stopping the recorder.
+ * onVideoEncode copies the frames it admits and hands them to the handler. setCanPushData opens
+ * and closes that path without stopping the recorder. Too long a backlog on the handler closes it
+ * for a while too; after every gap the stream resumes at a key frame.
  */
 package com.oblatix.videotalk;
 
@@ -25,6 +26,7 @@
 import com.oblatix.mediarecoder.video.OnVideoEncodeListener;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The meeting's screen share: asks for a MediaProjection, records the screen with ScreenRecorder
@@ -38,12 +40,24 @@
      * Channel argument given to ez_meeting_input_data for every forwarded frame.
      */
     private static final int CHANNEL_SHARE = 3;
+    /**
+     * With this many frames waiting on the handler, new ones are dropped up to a key frame.
+     */
+    private static final int MAX_PENDING_FRAMES = 30;
+    /**
+     * A key frame ends a gap only when no more than this many frames are still waiting. Well below
+     * the maximum, so that the stream does not stop again right after it resumed.
+     */
+    private static final int RESUME_PENDING_FRAMES = 5;
 
     private final long mNative;
     private final Handler mHandler;
     private Context mContext;
     private MediaProjection mMediaProjection;
-    private ScreenRecorder mScreenRecorder;
+    /**
+     * Volatile because the handler's thread reads it to request a key frame after a backlog.
+     */
+    private volatile ScreenRecorder mScreenRecorder;
     /**
      * Used by start when setVideoConfiguration was never called.
      */
@@ -54,9 +68,27 @@
      */
     private boolean mPortrait = true;
     /**
-     * Volatile so that a change from setCanPushData is seen by whatever thread runs onVideoEncode.
-     */
-    private volatile boolean mCanPushData;
+     * Guards the fields below, which the encoder's, the handler's and the caller's threads share.
+     */
+    private final Object mFrameLock = new Object();
+    private boolean mCanPushData;
+    /**
+     * True after a gap in the stream: frames are dropped until a key frame can be forwarded.
+     */
+    private boolean mWaitKeyFrame = true;
+    /**
+     * True when a key frame has to be requested as soon as the backlog is short enough.
+     */
+    private boolean mSyncFrameDue;
+    /**
+     * Last codec configuration of the current recording, null if the encoder reported none.
+     */
+    private byte[] mCodecConfig;
+    private boolean mCodecConfigSent;
+    /**
+     * Frames of the current recording that are posted but not yet delivered.
+     */
+    private AtomicInteger mPendingFrames = new AtomicInteger();
 
     public EZScreenRecorder(long nativeHandle, Handler handler) {
         mNative = nativeHandle;
@@ -114,7 +146,18 @@
     }
 
     public void setCanPushData(boolean canPushData) {
-        mCanPushData = canPushData;
+        synchronized (mFrameLock) {
+            if (mCanPushData == canPushData) {
+                return;
+            }
+            mCanPushData = canPushData;
+            if (!canPushData) {
+                return;
+            }
+            // The frames encoded while the path was closed are missing in the meeting.
+            mWaitKeyFrame = true;
+        }
+        requestSyncFrame();
     }
 
     /** Call on a thread with a Looper; the projection's stop callback comes there. */
@@ -133,6 +176,14 @@
         dm.setTo(mContext.getResources().getDisplayMetrics());
         mScreenRecorder = new ScreenRecorder(mMediaProjection, dm, mPortrait);
         mScreenRecorder.setVideoConfiguration(mVideoConfiguration);
+        synchronized (mFrameLock) {
+            mWaitKeyFrame = true;
+            mSyncFrameDue = false;
+            mCodecConfig = null;
+            mCodecConfigSent = false;
+            // A new counter: tasks left from the previous recording keep counting in their own.
+            mPendingFrames = new AtomicInteger();
+        }
         mScreenRecorder.setOnCodecListener(this);
         mScreenRecorder.start();
     }
@@ -141,8 +192,10 @@
         if (mScreenRecorder != null) {
             // After stop a new projection from createMediaProjection is needed before start can
             // record again. With no recorder, a granted but unused projection is stopped directly.
-            mScreenRecorder.stop(true);
+            // The field is cleared first so that the handler's thread finds no stopping recorder.
+            ScreenRecorder recorder = mScreenRecorder;
             mScreenRecorder = null;
+            recorder.stop(true);
             mMediaProjection = null;
         } else if (mMediaProjection != null) {
             mMediaProjection.stop();
@@ -158,30 +211,98 @@
     }
 
     public void requestSyncFrame() {
-        if (mScreenRecorder != null) {
-            mScreenRecorder.requestSyncFrame();
+        // Read once, because stop may clear the field on another thread.
+        ScreenRecorder recorder = mScreenRecorder;
+        if (recorder != null) {
+            recorder.requestSyncFrame();
         }
     }
 
     @Override
     public void onVideoEncode(ByteBuffer bb, MediaCodec.BufferInfo bi, int streamIndex) {
-        // Frames dropped here are not kept for later.
-        if (!mCanPushData) {
-            return;
-        }
-        // The bytes are copied out, from bi.offset for bi.size bytes, so the posted task does not
-        // depend on the encoder's buffer after this callback returns.
-        final byte[] data = new byte[bi.size];
+        boolean keyFrame = (bi.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0;
+        boolean codecConfig = !keyFrame && (bi.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
+        synchronized (mFrameLock) {
+            if (codecConfig) {
+                // Kept even while the path is closed, since the encoder may report it only once.
+                mCodecConfig = copyData(bb, bi);
+                mCodecConfigSent = mCanPushData;
+                if (mCanPushData) {
+                    postData(mCodecConfig, bi.presentationTimeUs);
+                }
+                return;
+            }
+            // Frames dropped here are not kept for later.
+            if (!mCanPushData || !admitFrame(keyFrame)) {
+                return;
+            }
+            if (mCodecConfig != null && !mCodecConfigSent) {
+                mCodecConfigSent = true;
+                postData(mCodecConfig, bi.presentationTimeUs);
+            }
+            postData(copyData(bb, bi), bi.presentationTimeUs);
+        }
+    }
+
+    /**
+     * Decides whether a frame is forwarded or belongs to a gap; call with mFrameLock held.
+     */
+    private boolean admitFrame(boolean keyFrame) {
+        int pending = mPendingFrames.get();
+        if (mWaitKeyFrame) {
+            if (!keyFrame) {
+                return false;
+            }
+            if (pending > RESUME_PENDING_FRAMES) {
+                // Too early for this key frame; another is requested once the backlog is short.
+                mSyncFrameDue = true;
+                return false;
+            }
+            mWaitKeyFrame = false;
+            mSyncFrameDue = false;
+            return true;
+        }
+        if (pending >= MAX_PENDING_FRAMES) {
+            mWaitKeyFrame = true;
+            mSyncFrameDue = true;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The bytes are copied out, from bi.offset for bi.size bytes, so the posted task does not
+     * depend on the encoder's buffer after the callback returns.
+     */
+    private static byte[] copyData(ByteBuffer bb, MediaCodec.BufferInfo bi) {
+        byte[] data = new byte[bi.size];
         bb.position(bi.offset);
         bb.get(data);
-        final long timestampUs = bi.presentationTimeUs;
+        return data;
+    }
+
+    /** Call with mFrameLock held. */
+    private void postData(final byte[] data, final long timestampUs) {
+        final AtomicInteger pendingFrames = mPendingFrames;
+        pendingFrames.incrementAndGet();
         // The native call runs on the handler's thread, in the order the frames were posted.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 JNAApi.sJNAApi.ez_meeting_input_data(mNative, CHANNEL_SHARE, data, data.length, timestampUs);
+                onDataDelivered(pendingFrames.decrementAndGet());
             }
         });
+    }
+
+    private void onDataDelivered(int pending) {
+        synchronized (mFrameLock) {
+            if (!mSyncFrameDue || pending > RESUME_PENDING_FRAMES) {
+                return;
+            }
+            mSyncFrameDue = false;
+        }
+        requestSyncFrame();
     }
 
     /**
